Web pages can have a file input that accepts several files, but on API 21 and later the upload only ever passes one back to the page. Someone who picks three photos sees a single one attached and has to repeat the upload. When the page asks for multiple files, every chosen file should reach it, from both the album and the system chooser. Single-file inputs should behave as they do now.

Two routes answer the array callback, and both narrow the answer to one file. The album route checks that imagePath is not empty and then wraps only imagePath.get(0). The system chooser route comes back through doActivityResult, which builds a one-element array from data.getData(). The intent behind that chooser is also never told that several files are welcome, so a picker has no reason to offer it. The page's own wish is available in fileChooserParams through getMode(), but nothing here takes it into account.

I read that mode once, before the routes split, into a final boolean that the album callback can capture. When it is MODE_OPEN_MULTIPLE, I put EXTRA_ALLOW_MULTIPLE on the intent, and the album callback converts the whole list. Otherwise the extra stays off and the count stays 1. Simply returning the full list every time would be shorter, but a page with a plain file input would then get files it did not ask for. Whether the album screen lets the user select several images is up to that module and still has to be checked; its callback already delivers a list, so it probably does.

On the result side, a multiple selection arrives in the intent's ClipData, and getData() may then be null or hold only one of the files. A small helper reads the clip items in order. It falls back to getData() when there is no clip, or when the clip has fewer than two items and getData() is set, so an ordinary single pick gives exactly the Uri it gives today. A clip with one item and no getData() is read from the clip, which covers pickers that answer that way after being offered multiple selection. The older uploadMsg callback takes a single Uri and keeps receiving data.getData(). The host activity already forwards the request code, result code and intent to doActivityResult, so it needs no change.

Take an album list of /a/1.jpg and /a/2.jpg. Today the page receives only the file Uri for /a/1.jpg. With the new lines it receives both, in that order, if it asked for multiple files, and still only /a/1.jpg if it did not. For a chooser result with a null getData() and a clip of three Uris, the present code hands over an array holding one null; the helper hands over the three Uris.

Tests should pin the album callback in both modes with a two-path list, and an empty list still giving null. For doActivityResult they should cover a result with only getData(), one with getData() plus a one-item clip, and one with a three-item clip, checking order as well as length. The comments that promise data.getData() to each callback and only the first album path stop being true, so they need rewording too.

@@ -14,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -217,8 +218,29 @@
     }
 
     /**
+     * Returns every Uri of a chooser result. A multiple selection arrives in the ClipData, a
+     * single one in data.getData().
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Uri[] getChosenUris(Intent data)
+    {
+        ClipData clipData = data.getClipData();
+        if (clipData == null || (clipData.getItemCount() < 2 && data.getData() != null))
+        {
+            return new Uri[]{data.getData()};
+        }
+        Uri[] uris = new Uri[clipData.getItemCount()];
+        for (int index = 0; index < uris.length; index++)
+        {
+            uris[index] = clipData.getItemAt(index).getUri();
+        }
+        return uris;
+    }
+
+    /**
      * Delivers the system chooser result to whichever upload callback is pending. On RESULT_OK
-     * each set callback receives data.getData(); on any other result code each receives null, so
+     * uploadMsgs receives every chosen Uri and uploadMsg receives data.getData(); on any other
+     * result code each receives null, so
      * the page learns that the selection was cancelled. Results for other request codes are
      * ignored.
      */
@@ -230,7 +252,7 @@
             {
                 if (uploadMsgs != null)
                 {
-                    uploadMsgs.onReceiveValue(new Uri[]{data.getData()});
+                    uploadMsgs.onReceiveValue(getChosenUris(data));
                 }
 
                 if (uploadMsg != null)
@@ -723,8 +745,15 @@
                 i.setType(type);
             }
             i.addCategory(Intent.CATEGORY_OPENABLE);
+            final boolean multiple = fileChooserParams.getMode()
+                    == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+            if (multiple)
+            {
+                i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             // Any accept type mentioning image goes to the album module when DataRouter provides
-            // one. Only the first chosen path is returned, and an empty selection yields null.
+            // one. All chosen paths are returned if the page accepts multiple files, otherwise
+            // only the first, and an empty selection yields null.
             if (type.contains("image"))
             {
                 IAlbum albumApi = DataRouter.findApi(IAlbum.class);
@@ -738,11 +767,13 @@
                                 {
                                     if (Check.isNotEmpty(imagePath))
                                     {
-                                        filePathCallback
-                                                .onReceiveValue(new Uri[]{Uri
-                                                        .fromFile(new File(
-                                                                imagePath
-                                                                        .get(0)))});
+                                        Uri[] uris = new Uri[multiple ? imagePath.size() : 1];
+                                        for (int index = 0; index < uris.length; index++)
+                                        {
+                                            uris[index] = Uri.fromFile(
+                                                    new File(imagePath.get(index)));
+                                        }
+                                        filePathCallback.onReceiveValue(uris);
                                     } else
                                     {
                                         filePathCallback
